A PIN flow often runs over several screens, but a configuration for the next screen starts without the current screen's activity life modifier and focus setting, so callers must copy them by hand and can easily forget one. Offer a direct way to derive the following screen's configuration that keeps both and never carries over the entered PIN.

The two-argument constructor sets only the label and the analytics page name. Its own comment says that the PIN value and the modifier stay null and the focus flag stays false until the setters run. That suits the first screen of a flow but is awkward for the second. SetupPINFragment already copies the modifier from one configuration to another by hand, and nothing in the class suggests that the focus flag belongs with it. Forgetting either one raises no error; the next screen just gets the default.

I want the class itself to know which settings belong to the flow and which to a single screen. An instance method, nextStep, fits that: the caller passes the two resource ids that differ, and the method takes the modifier and the flag from the current object. A longer constructor would still leave each caller to fetch both values and pass them on, so the same omission would remain possible. Building on the two-argument constructor also means the PIN value starts out null without any extra clearing.

Take a first screen with modifier m, the focus flag true and the PIN "1234". Today, calling the two-argument constructor for the confirm screen gives a null modifier, a false flag and a null PIN. With nextStep and the same two ids, the result has modifier m, the flag true and a null PIN. If the first screen has no modifier and the flag is false, both routes give the same field values.

The modifier is shared by reference, as it is when a caller passes it through the getter and setter, so nextStep does not need to duplicate it. The source object is only read. The constructor keeps its behaviour, so existing callers get what they get now, and its comment should point to the new route. A test should pin down that the new ids are used, that the modifier and a true flag carry over, that the PIN is null, and that the first configuration still holds its own PIN afterwards.

@@ -4,7 +4,8 @@
  * travels between components as a Parcelable. The Parcel constructor reads the five fields in the
  * same order writeToParcel writes them, with the boolean stored as one byte. Two comparisons
  * exist: equals checks every field directly, while isEqual checks only the label and hands the two
- * PIN values to SessionManager.verifyPin.
+ * PIN values to SessionManager.verifyPin. nextStep derives the configuration of the following
+ * screen in a flow, with the modifier and focus flag of this one but without its PIN value.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -47,11 +48,23 @@
 
     /**
      * Leaves pinValue and activityLifeModifier null and the focus flag false until their setters
-     * run.
+     * run. For a later screen of the same flow, nextStep carries the modifier and the flag over.
      */
     public PINConfiguration(int pinLabelResId, int analyticsPageNameResId) {
         this.pinLabelResId = pinLabelResId;
         this.analyticsPageNameResId = analyticsPageNameResId;
+    }
+
+    /**
+     * Creates the configuration of the screen that follows this one in the same flow. It has its
+     * own label and analytics page name, shares this screen's activityLifeModifier and focus flag,
+     * and starts with a null pinValue, so the PIN entered here is not passed on.
+     */
+    public PINConfiguration nextStep(int nextPinLabelResId, int nextAnalyticsPageNameResId) {
+        PINConfiguration next = new PINConfiguration(nextPinLabelResId, nextAnalyticsPageNameResId);
+        next.activityLifeModifier = activityLifeModifier;
+        next.isFocusDisabledOnPinView = isFocusDisabledOnPinView;
+        return next;
     }
 
     protected PINConfiguration(Parcel in) {
